When channels are ensured and the MESSAGE channel already exists without a channel group, it is placed in MESSAGE_GROUP only if its display name happens to be out of date. A channel whose name is already correct stays ungrouped indefinitely, so system notification settings list it apart from the group meant to hold it. Ensuring channels should also put such an existing channel into its group, and a log line should record it. The channel's name, importance and Do Not Disturb bypass must be kept, and a group that is already set must not be replaced.

For each id, ensureChannel looks the channel up, creates it if it is missing, and otherwise calls renameExisting. That function does one comparison: if existing.name differs from the string resource, it passes a rebuilt channel to createNotificationChannel. The rebuilt channel comes from applyExisting, which already fills in a group with existing.group, or "MESSAGE_GROUP" when the id is in msgChannelIds. So the intent that an ungrouped message channel belongs in MESSAGE_GROUP is already in the code, but it only takes effect as a side effect of a rename.

Take an existing MESSAGE channel with group null and a name equal to the current resource. Under the present lines, existing.name?.toString() != target is false, so nothing is called and the group stays null on this run and on every later one. With the new condition, renamed is false but missingGroup is "MESSAGE_GROUP", so the channel is written with its present name and that group, and one "grouped" line is logged. On the next run existing.group is no longer null, so both conditions are false and the function returns early.

The second input is the same ungrouped channel with an outdated name. Today it is rewritten with both the new name and the group, and only the rename is logged. Afterwards the write is the same, and the log has the existing rename line followed by the new grouping line. I keep the wording of the rename message as it is, because it still describes exactly that event, and I give grouping a message of its own so that the two causes can be told apart.

One alternative is to delete an ungrouped channel and create it afresh with the right group. I reject that because Android remembers deleted channels and restores their old settings when the same id is created again, so it gains nothing, and deletion can also disturb notifications that are still showing. Calling createNotificationChannel on the existing id is the route renameExisting already uses. The platform documents that this call can set the group of a channel that has none, while the user's other choices are left alone. Importance is passed through from the existing channel, so a channel the user has silenced or blocked is not raised.

The rule for which group an id belongs to is now needed twice, once to decide whether to write and once to build the channel. I therefore move it into a small defaultGroup helper that both places use, so the check and the write cannot disagree. Since the function no longer only renames, it becomes updateExisting. It takes the NotificationChannel that ensureChannel has just fetched, which makes the second lookup by id unnecessary. Both functions are private, so no caller is affected by the new name or parameter.

An id without a name resource needs some care. At present renameExisting returns as soon as displayName gives null, which would also skip the group check. In the new version a null target only means that there is no rename, and the channel is written with target ?: existing.name. That value is a CharSequence rather than a String, so the name parameter of applyExisting widens to match. An id outside msgChannelIds gets null from defaultGroup, so for those channels the name comparison alone still decides.

There is also a failure case. createNotificationChannel throws if the group it refers to does not exist, which can happen if creating the group went wrong earlier in the run. A correctly named ungrouped channel makes no such call today, so this exception becomes newly possible for it. The comment on ensureChannels states that the group is ensured first and that each id is wrapped separately, so the failure stays with that one id and the next run tries again. IndexActivity calls ensureChannels right after migrateIfNeeded, so the repair happens there. I leave ensureMessageChannel, which MessageNotificationUtil uses, as it is.

A test should first create MESSAGE without a group but with the current name, call ensureChannels, and check that the group is MESSAGE_GROUP while name and importance are unchanged. A second case should give MESSAGE a different existing group and check that it survives. A third should cover an outdated name on an ungrouped channel, where both properties change. If these run against an emulated NotificationManager, I still have to check that it treats a repeated create the way a device does, because otherwise the importance check proves little.

@@ -3,7 +3,8 @@
  * tries to restore Do Not Disturb bypass on the critical alert channel. The migration step reads
  * the stored channel version, deletes obsolete channels that are still present, and writes the new
  * version only when no deletion was deferred. The ensure methods create missing channels and the
- * message group, and rename existing ones whose display names have changed. A lazily fetched
+ * message group, rename existing ones whose display names have changed, and put an existing
+ * message channel that has no group into the message group. A lazily fetched
  * NotificationManager and an app-state Preferences DataStore are shared by all methods, and the
  * DataStore flags keep one-off work from repeating.
  */
@@ -165,9 +166,9 @@
     }
 
     /**
-     * The group is ensured first, so that MESSAGE can reference MESSAGE_GROUP. Each id is wrapped
-     * separately, so one failing id, such as one with no spec in buildFreshChannel, does not stop
-     * the rest.
+     * The group is ensured first, so that MESSAGE can reference MESSAGE_GROUP, whether it is being
+     * created or is an existing channel that still has no group. Each id is wrapped separately, so
+     * one failing id, such as one with no spec in buildFreshChannel, does not stop the rest.
      */
     fun ensureChannels() {
         ensureGroup()
@@ -212,28 +213,41 @@
 
     private fun ensureChannel(id: String) {
         val ch = nm.getNotificationChannel(id)
-        if (ch == null) nm.createNotificationChannel(buildFreshChannel(id)) else renameExisting(id)
-    }
-
-    /**
-     * Nothing is rewritten when the id has no name resource or the name already matches.
-     */
-    private fun renameExisting(id: String) {
-        val existing = nm.getNotificationChannel(id) ?: return
-        val target = displayName(id) ?: return
-        if (existing.name?.toString() != target) {
-            nm.createNotificationChannel(applyExisting(existing, target))
-            L.i { "[NotificationChannel] renamed id=$id" }
-        }
-    }
+        if (ch == null) nm.createNotificationChannel(buildFreshChannel(id)) else updateExisting(ch)
+    }
+
+    /**
+     * The channel is rewritten when its name differs from the current string resource, or when it
+     * belongs in a group but has none. An id with no name resource keeps the name it has, and a
+     * group that is already set is never replaced.
+     */
+    private fun updateExisting(existing: NotificationChannel) {
+        val target = displayName(existing.id)
+        val renamed = target != null && existing.name?.toString() != target
+        val missingGroup = if (existing.group == null) defaultGroup(existing.id) else null
+        if (!renamed && missingGroup == null) return
+
+        nm.createNotificationChannel(applyExisting(existing, target ?: existing.name))
+        if (renamed) {
+            L.i { "[NotificationChannel] renamed id=${existing.id}" }
+        }
+        if (missingGroup != null) {
+            L.i { "[NotificationChannel] grouped id=${existing.id} group=$missingGroup" }
+        }
+    }
+
+    /**
+     * The group an ungrouped channel should join, or null when the id belongs in no group.
+     */
+    private fun defaultGroup(id: String): String? = if (id in msgChannelIds) "MESSAGE_GROUP" else null
 
     /**
      * The new channel keeps the id, importance and bypass flag. The group is carried over, and
      * falls back to MESSAGE_GROUP only for ids in msgChannelIds.
      */
-    private fun applyExisting(existing: NotificationChannel, name: String): NotificationChannel {
+    private fun applyExisting(existing: NotificationChannel, name: CharSequence): NotificationChannel {
         val ch = NotificationChannel(existing.id, name, existing.importance).apply {
-            group = existing.group ?: if (existing.id in msgChannelIds) "MESSAGE_GROUP" else null
+            group = existing.group ?: defaultGroup(existing.id)
             setBypassDnd(existing.canBypassDnd())
         }
         return ch
